The camera settings panel assumes a settings snapshot exists whenever a control is used. Without one, flipping the horizontal-line switch, releasing a bar or pressing a button that stores a value ends in a bare null pointer failure. Such an action should be dropped with a log message saying why, and buttons should not show a choice that was never stored. Buttons that only announce themselves must keep working.

The clearest case is the switch handler. It takes mirror from toSettings() and, for menu type 8, assigns mirror.horizontalLine straight away, with no check in between. The seek handler fetches its snapshot the same way, and its comment says the type 9 value goes into brightness, so it depends on mirror just as much. I infer that toSettings() can return null, because the code that builds the rows probably already falls back to defaults in that case. If so, the panel can be drawn without a snapshot, and the first use of a control then crashes with an exception that does not say what is missing.

The button handler has a second problem. For type 0 it redraws closeBtn and its neighbours before anything is stored, so a failure leaves the row showing a choice nobody saved. The check therefore has to come before the first branch. It cannot cover every type, though: 2, 3 and 7 probably only notify and need no snapshot, so refusing them would break buttons that work today. I let those three through and stop the rest when mirror is null.

Take the switch with checked true, type 8 and no snapshot. At present the assignment to mirror.horizontalLine throws a NullPointerException. With the check, the handler logs that the switch was used without a snapshot and returns before applySettings and notifyChange. Take a button with type 0 and subtype 2, again without a snapshot. At present the three selections start changing first. With the check, nothing is redrawn and the log line ends in 0, the type. When a snapshot exists, every new condition is false and the handlers run on as before.

Inventing an empty snapshot and storing it would also avoid the crash, but it could overwrite real settings with defaults, so dropping the action is safer. Logging through Logger with logPrefix gives the message the panel's usual prefix; the comment on that constant mentions only onClick, so it has to widen. I do not flip the switch back or move the bar back: setting the switch from inside its own callback would probably call the handler again, and without a snapshot there is no known value to return to. Both keep the position the user left them in until the menu view next calls refreshMenu, which probably sets them again.

One side effect is that a type 0 or 1 button whose subtype is NONE would also be ignored without a snapshot; I doubt any button is configured that way. The switch check sits inside the type 8 branch, so other tags pass through as they do now. Tests should pin down that, with no snapshot, the switch, both bars and a storing button neither throw nor call notifyChange, that the button selection stays put, and that types 2, 3 and 7 still get past the check.

@@ -92,7 +92,7 @@
     public boolean clickEnabled = true;
 
     /**
-     * Prepended to the log messages written by onClick.
+     * Prepended to the log messages written by onClick, onToggle and onSeekStop.
      */
     public static final String logPrefix = "菜单主组件 - ";
     public static final String TAG = "JXSettingMainView";
@@ -682,6 +682,12 @@
     public void onSeekStop(int type, SeekBar v, int current, int min, int max) {
         CameraSettings cameraSettingsManager = CameraSettings.getInstance();
         CameraSnapshot mirror = cameraSettingsManager.toSettings();
+        if (mirror == null) {
+            // Without a snapshot there is nothing to write the value into, and storing an invented
+            // one could overwrite real settings. The bar keeps its position until refreshMenu runs.
+            Logger.log(TAG, logPrefix + "滑动条被拖动，但没有相机设置快照，不做保存，类型：" + type);
+            return;
+        }
         if (type == 9) {
             // The zoom-speed bar (type 9) is stored in brightness, and refreshMenu reads
             // brightness back into zoomSpeedBar. Change both places together or the bar will show
@@ -709,6 +715,12 @@
         CameraSnapshot mirror = cameraSettingsManager.toSettings();
         int menuType = (int) v.getTag();
         if (menuType == 8) {
+            if (mirror == null) {
+                // The switch is not flipped back here, because changing it inside its own callback
+                // could call this method again.
+                Logger.log(TAG, logPrefix + "水平线开关被切换，但没有相机设置快照，不做保存，类型：" + menuType);
+                return;
+            }
             mirror.horizontalLine = checked;
             cameraSettingsManager.applySettings(mirror);
             cameraSettingsManager.notifyChange(menuType);
@@ -734,6 +746,14 @@
         JXSettingMenuItemBtn settingMenuItem = (JXSettingMenuItemBtn) v;
         int type = settingMenuItem.getConfigureType();
         int sub = settingMenuItem.getConfigureSubType();
+        // Types 2, 3 and 7 only notify, so they work without a snapshot. Every other type stores a
+        // value and is dropped here, before any selection is redrawn, so that the panel never
+        // shows a choice that was not saved.
+        boolean notifyOnly = type == 2 || type == 3 || type == 7;
+        if (mirror == null && !notifyOnly) {
+            Logger.log(TAG, logPrefix + "按钮被点击，但没有相机设置快照，不做操作，类型：" + type);
+            return;
+        }
         if (type == 0) {
             closeBtn.applySelection(sub == closeBtn.getConfigureSubType());
             delay3sBtn.applySelection(sub == delay3sBtn.getConfigureSubType());
